When today's support request limit is used up, the new-request form still shows "Осталось сегодня: 0 из N" but keeps the send button enabled. Users can submit requests that will only be rejected. The button should be disabled and the form should say that the limit is reached.

The request form in `f` shows the remaining allowance whenever `state.remainingToday` is non-null. It enables the send button only on `!state.isSending && !message.isEmpty()`. The remaining count is displayed but never checked. So with nothing left for today the button stays active. Pressing it calls `onSend` and clears the text field right away. The server will probably refuse the request, and the user has lost their text and must wait for `sendError` to learn why.

My fix is to compute one flag, `limitReached`, next to the place that prints the remaining count, and use it in two ways. It hides nothing that is shown today. It adds a short notice under the counter that the day's limit is exhausted, and it joins the button's enabled condition. I considered an early return inside the click lambda. An enabled button that silently does nothing is worse than a disabled one, and the enabled argument is already where this form decides whether sending is allowed. Computing the flag once keeps the notice and the button in agreement.

`remainingToday` is nullable and is printed by string concatenation. It is probably a boxed integer, so I read it through `Number.longValue()`, and only after the null check. When the value is unknown (null), the flag is false and the behaviour stays exactly as today. A negative value also counts as exhausted, because the comparison is `<= 0`. The existing counter text and the `sendError` text stay as they are, and `onSend` and the clearing of the field are untouched.

Take `remainingToday = 0`, `dailyLimit = 3`, a typed message "Помогите" and `isSending = false`. Today the button is enabled. After the change it is disabled and the notice appears. With `remainingToday = 2` the flag is false and the button is enabled as before. A test should pin both cases, plus the null case staying enabled.

@@ -46,8 +46,13 @@
                 text.setValue(value);
                 return Unit.INSTANCE;
             }, UiHelpers.label("Опишите вопрос"), false);
+            boolean limitReached = state.remainingToday != null
+                    && ((Number) state.remainingToday).longValue() <= 0;
             if (state.remainingToday != null) {
                 UiHelpers.text(composer, "Осталось сегодня: " + state.remainingToday + " из " + state.dailyLimit, null);
+            }
+            if (limitReached) {
+                UiHelpers.text(composer, "Лимит обращений на сегодня исчерпан", null);
             }
             if (state.sendError != null) {
                 UiHelpers.text(composer, state.sendError, null);
@@ -57,7 +62,7 @@
                 onSend.invoke(type.getValue(), message);
                 text.setValue("");
                 return Unit.INSTANCE;
-            }, UiHelpers.FILL_WIDTH, !state.isSending && !message.isEmpty(), null, null, null, null, null, null,
+            }, UiHelpers.FILL_WIDTH, !state.isSending && !limitReached && !message.isEmpty(), null, null, null, null, null, null,
                     new ComposeSlotLambda(2, state), composer, 0, 504);
         });
         composer.t();
